Auto-scrolling loses track of the finger that is driving it. If two fingers are down and the driving one lifts, the target keeps scrolling at the lifted finger's speed until another finger moves, and a finger added later can take over the scroll. Touching an edge again while the last scroll is slowing down also does not keep it going: it fades out under a finger that is holding the edge. Scrolling should follow one finger, pass to a remaining finger as soon as that one lifts, and pick up speed again from its current speed on a new touch.

The touch handler works out the velocity in the shared DOWN and MOVE branch, and it reads the position with event.getX() and event.getY(). Called without an index, those return the pointer at index 0, whichever finger that happens to be. With one finger this is always right. With two it is right only as long as the finger that began the gesture stays down, because nothing in the handler records which finger that was.

The first fault shows when that finger lifts and another stays. The platform reports this as ACTION_POINTER_UP, which has no case here and drops into default. The scroller keeps the velocity it was last given, so the target goes on scrolling for a finger that has left the screen. Only a later MOVE corrects it, and a finger resting perfectly still need not produce one.

The second fault is the reverse. After the first finger lifts, the survivor sits at index 0 and steers on the next MOVE. If a third finger then comes down, the platform can give it the freed id, and that can put it at index 0 ahead of the survivor. Steering then jumps to a finger that had nothing to do with the scroll. An index is only a position within one event, whereas an id stays with a finger for as long as it is down, so the id is what I need to remember.

The third fault is about a new gesture rather than a new finger. UP asks the scroll to stop, and the scroller then slows down over some time, during which animating is still true. A DOWN in that window sets a new target velocity, but the start is guarded by !animating, so nothing cancels the stop. The scroll fades to nothing while the finger holds the edge, and it takes a further MOVE to start again.

I treat these as one problem, since in each case the scroll is not tied to the touch that should own it. I add a private activePointerId, set on DOWN from pointer 0, and steer by looking up that id in every MOVE. The velocity code moves unchanged into a helper that takes a pointer index, because two places now need it: the DOWN and MOVE branch, and the hand-over when the driving finger lifts.

For the hand-over I choose a remaining finger instead of stopping. Today the survivor already takes over on the next MOVE, so stopping would remove something that works, whereas switching at once only closes the gap before it. The event for a lifted pointer still contains that pointer, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a finger that is not driving lifts, nothing happens.

Take a 1000 px tall view whose edge zone is 200 px, with the driving finger at y = 950 and a second one resting at y = 500. When the first lifts, the present code leaves the downward velocity in place and the target keeps running. With the new code the velocity is recomputed at y = 500, which lies outside both zones and gives 0, so shouldAnimate() has no vertical direction left to act on. If the second finger rests at y = 900 instead, scrolling carries on at the lower strength that belongs to that position, with no need for a movement first.

For the repeated touch, the simplest idea is to call start() on the scroller again. That resets the ramp to zero, so a target still moving at a good pace would stall and then build up again. Clearing the stop without touching the start time is no better: after a long scroll the ramp-up would already be complete, and the speed would jump straight to full. I want the speed to be continuous, so the scroller gets a resume() that works out where on the ramp-up the current speed lies.

The shape of the curve makes that easy. Progress goes into a parabola that peaks at 0.5, so two progress values at equal distance from 0.5 give the same speed. Slowing down happens on the upper side and speeding up on the lower, so one minus the present progress is the matching point on the way up. Ramp-up progress is linear in time and reaches 0.5 after rampUpDuration, which lets me move startTime back by twice the progress times that duration.

With numbers: suppose the stop came at full speed, so effectWeight is 0.5, and the new touch lands halfway through the slowdown. Progress is 1 - 0.5 + 0.5 * 0.5 = 0.75, and the parabola gives a speed factor of 0.75. Under the present lines that factor keeps falling to 0. Under the new ones progress is mirrored to 0.25, which also gives 0.75, and with a ramp-up of 500 ms startTime moves to 250 ms ago. The factor then climbs from 0.75 to 1 over the next 250 ms.

I call resume() only on DOWN, and only when animating is set and needsReset is not. While needsReset is true the scroller has not been started for this run, so there is no slowdown to take back. I leave MOVE out on purpose: code that calls requestStop() in the middle of a gesture should not see the very next movement undo it. If the new touch is in the middle of the view, the stop is still taken back, but the velocity is 0 and the next frame probably ends the animation through shouldAnimate().

One consequence is worth accepting knowingly. A new touch during the slowdown continues without a fresh activation delay, even if it turns out to be a short tap. The target is already moving at that moment and the tap's own UP asks for a stop again, so I consider this better than pausing a moving target. A touch on the opposite edge changes direction at the current speed factor, as it does today, and then builds up instead of fading.

The helper can also be enabled in the middle of a gesture, in which case it never sees the DOWN. A MOVE whose remembered id is absent from the event therefore falls back to index 0 and remembers that finger, which matches the position read today. I clear the id on UP, on CANCEL and when setEnabled() switches the helper off, since a disabled helper ignores the end of the gesture and could otherwise keep a stale id. The comment on effectStartTime also needs new wording, because -1 can now mean that a stop was taken back.

Tests should pin the hand-over with no MOVE after the lift, once with the survivor in the centre and once in an edge zone. They should check that a later finger at index 0 does not steer, that lifting a finger that is not driving changes nothing, and that a MOVE without a DOWN still works. For the scroller, the value to check is the speed factor just before and just after resume(), which should be equal up to the rounding to whole milliseconds, along with resume() doing nothing when no stop is in effect.

@@ -80,6 +80,8 @@
   public AutoScrollHelper setEnabled(boolean enabled) {
     // Only an enabled-to-disabled change stops scrolling. Disabling twice does nothing extra.
     if (this.enabled && !enabled) {
+      // The end of the current gesture will not be seen while disabled, so forget its finger now.
+      activePointerId = INVALID_POINTER_ID;
       requestStop();
     }
     this.enabled = enabled;
@@ -267,33 +269,36 @@
       return false;
     }
 
-    // DOWN resets the per-gesture flags. It then falls through, so velocity is already computed at
-    // the down point.
+    // DOWN resets the per-gesture flags and picks the finger to follow. It then falls through, so
+    // velocity is already computed at the down point.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         needsCancel = true;
         alreadyDelayed = false;
+        activePointerId = event.getPointerId(0);
+        // The previous gesture's scroll may still be slowing down. This touch takes it over.
+        if (animating && !needsReset) {
+          scroller.resume();
+        }
 
         // FALLTHROUGH
       case MotionEvent.ACTION_MOVE:
-        // Edge zones come from the touched view's size, while speed scales with the target's size.
-        final float vX =
-            computeTargetVelocity(
-                HORIZONTAL, event.getX(), v.getWidth(), target.getWidth());
-        final float vY =
-            computeTargetVelocity(
-                VERTICAL, event.getY(), v.getHeight(), target.getHeight());
-        scroller.setTargetVelocity(vX, vY);
-
-        // Animation starts only when it is not already running and the target can scroll in the
-        // computed direction.
-        if (!animating && shouldAnimate()) {
-          startAnimating();
+        followPointer(v, event, findActivePointerIndex(event));
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still part of this event, so another index has to be chosen.
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          final int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(nextIndex);
+          followPointer(v, event, nextIndex);
         }
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER_ID;
         requestStop();
         break;
       default:
@@ -302,6 +307,47 @@
 
     // Consume events only while exclusive and animating.
     return exclusive && animating;
+  }
+
+  /**
+   * Finds the finger that steers scrolling. If it is not part of the event, for example because
+   * the helper was enabled in the middle of a gesture, the first pointer takes over.
+   *
+   * @param event the touch event to search
+   * @return the index of the steering pointer within the event
+   */
+  private int findActivePointerIndex(MotionEvent event) {
+    final int index = event.findPointerIndex(activePointerId);
+    if (index >= 0) {
+      return index;
+    }
+
+    activePointerId = event.getPointerId(0);
+    return 0;
+  }
+
+  /**
+   * Sets the scroll velocity from the position of one pointer and starts scrolling if needed.
+   *
+   * @param v the view that was touched
+   * @param event the touch event
+   * @param pointerIndex the index within the event of the pointer to follow
+   */
+  private void followPointer(View v, MotionEvent event, int pointerIndex) {
+    // Edge zones come from the touched view's size, while speed scales with the target's size.
+    final float vX =
+        computeTargetVelocity(
+            HORIZONTAL, event.getX(pointerIndex), v.getWidth(), target.getWidth());
+    final float vY =
+        computeTargetVelocity(
+            VERTICAL, event.getY(pointerIndex), v.getHeight(), target.getHeight());
+    scroller.setTargetVelocity(vX, vY);
+
+    // Animation starts only when it is not already running and the target can scroll in the
+    // computed direction.
+    if (!animating && shouldAnimate()) {
+      startAnimating();
+    }
   }
 
   public final void startAnimating() {
@@ -515,8 +561,8 @@
     public int deltaY = 0;
 
     /**
-     * startTime must be set by start() before use. effectStartTime of -1 means no stop has been
-     * requested yet.
+     * startTime must be set by start() before use. effectStartTime of -1 means no stop is in
+     * effect, either because none was requested or because resume() took it back.
      */
     public long startTime = Long.MIN_VALUE;
     public long effectStartTime = -1;
@@ -571,6 +617,25 @@
       return 1f - effectWeight + effectWeight * value;
     }
 
+    /**
+     * Takes back a requested stop and speeds up again from the current speed. Does nothing when no
+     * stop is in effect.
+     */
+    public void resume() {
+      if (effectStartTime < 0) {
+        return;
+      }
+
+      final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+      // Speed is equal at equal distances from 0.5, so slowing down at 0.75 matches speeding up at
+      // 0.25.
+      final float progress = 1f - getValueAt(currentTime);
+      // Ramp-up reaches 0.5 after rampUpDuration. Progress 0.25 of a 500 ms ramp-up means a start
+      // 250 ms ago.
+      startTime = currentTime - (long) (progress * 2 * rampUpDuration);
+      effectStartTime = -1;
+    }
+
     public final float interpolateValue(float value) {
       // This parabola is 0 at 0 and 1 and peaks at 1 when the value is 0.5. For example, 0.25 maps
       // to 0.75.
@@ -633,4 +698,9 @@
   public boolean alreadyDelayed;
   public boolean needsReset;
   public boolean needsCancel;
+
+  private static final int INVALID_POINTER_ID = -1;
+
+  /** Id of the finger that steers scrolling, or INVALID_POINTER_ID when there is none. */
+  private int activePointerId = INVALID_POINTER_ID;
 }
